The blog feed's footer always offers its "show more" button, even when every post is already loaded, so users can keep tapping it for nothing. Let the host screen tell the adapter that no further posts remain, or that some do again, and hide or show the button accordingly. The button stays visible by default.

When a footer row is bound, the present code does one thing: it gives btnShowMore a listener that calls mClickListener.onShowMoreClick(). Nothing there touches the button's visibility, and the adapter holds no state about whether more posts exist. The host screen probably learns this from its last page request, but it has no way to pass it on, so the button keeps inviting taps that can load nothing.

I will add a public Boolean property to the adapter, true by default, and let the footer branch derive the button's visibility from it. The host could instead drop the footer row with deleteData, which BlogUserFragment already calls. However, that treats a display state as a change to the data, and the host would have to supply a new footer item if more posts became available. With a property, the row stays in the list and the switch works in both directions.

Changing the property must also refresh a footer that is already on screen, so its setter calls notifyItemChanged for each row of type TYPE_FOOTER. Only those rows depend on the value, so the posts need no rebind, which also avoids loading their images again. Setting the value it already has does nothing, and a list without a footer triggers no notification. The bind has to set VISIBLE as well as GONE, because a recycled footer holder may still have its button hidden. Like any notify call, the setter must not run while the RecyclerView is computing a layout.

Take a list with a header, two posts and a footer at position 3. Today the footer's button stays as the layout defines it, whatever the host knows. With the property set to false, position 3 is rebound and the button becomes GONE; setting it back to true makes it VISIBLE again. A test should pin down both transitions, the visible default, and that a repeated value sends no notification. BlogUserFragment compiles unchanged and keeps its button until it sets the property.

@@ -72,6 +72,22 @@
      * success path applies it.
      */
     private var requestOptions : RequestOptions
+
+    /**
+     * Whether the footer offers its "show more" button. The host screen sets this to false once
+     * every post is loaded, and back to true when there may be more.
+     */
+    var hasMorePosts : Boolean = true
+        set(value) {
+            if (field == value) return
+            field = value
+            // Only footer rows depend on this value, so the posts are not rebound.
+            items.forEachIndexed { index, item ->
+                if (item.getItemType() == ListItem.TYPE_FOOTER) {
+                    notifyItemChanged(index)
+                }
+            }
+        }
 
     init {
         this.activity = activity
@@ -262,6 +278,8 @@
 
         } else if (nTypeView == ListItem.TYPE_FOOTER) {
             val footerViewHolder = viewHolder as FooterViewHolder
+            // Set in both cases, because a recycled holder may still have its button hidden.
+            footerViewHolder.btnShowMore.visibility = if (hasMorePosts) View.VISIBLE else View.GONE
             footerViewHolder.btnShowMore.setOnClickListener {
                 mClickListener.onShowMoreClick()
             }
